On the nearby settings screen, only the small switches on the invisible and only-bloggers rows respond to taps. Tapping anywhere else on those rows does nothing, though the rows look tappable. Tapping either row should flip its switch and save, the same as tapping the switch itself.

In initListeners only showLayout gets a click listener, and the switches get checked-change listeners. hideLayout and showBlogLayout are looked up but never wired. onClick already has cases for their ids, but these cases can never run. They are also wrong for the job: they call saveSettings(currentGender()) without changing any switch. If they did fire, they would resend the current state instead of applying the toggle the user meant.

So two things need to change. The two row layouts must register this activity as their click listener. Their onClick cases must flip the matching switch instead of saving directly. I prefer flipping with setChecked(!isChecked()) over keeping the direct saveSettings call. Changing the checked state fires hideCheckListener or blogCheckListener, which already call saveSettings(currentGender()) and read isChecked at that moment. If the onClick cases also called saveSettings, each row tap would send two requests. Keeping the save on the checked-change listener gives one route for both the switch tap and the row tap.

Ordering is unaffected. loadSettings still sets the switches before initListeners runs, so startup does not trigger a save. finish compares the switches against savedInvisible and savedOnlyShowBlog, so a change made by tapping a row counts toward RESULT_OK just like one made on the switch. The switch probably sits inside its row and handles its own touches, so tapping the switch itself should not also fire the row click. That still has to be checked on a device. A test should tap hideLayout with invisible stored as 0. It should then assert that the switch is on, that exactly one save goes out with invisible 1, and that finish returns EXTRA_CHANGE_INVISIBLE as 1.

Example: invisible is stored as 0 and the user taps the invisible row outside the switch. Today nothing happens, the switch stays off, and finish reports no change. With the new wiring the switch turns on, and hideCheckListener sends invisible 1 with the stored gender. After a successful reply, finish returns RESULT_OK with EXTRA_CHANGE_INVISIBLE 1. Tapping the only-bloggers row when it is on turns it off and saves onlyShowBlogger 0.

@@ -172,12 +172,14 @@
     }
 
     /**
-     * Only the show layout gets a click listener. The two switches save on every checked change
-     * instead.
+     * The show layout opens the gender picker. Tapping the invisible or blogger row flips its
+     * switch, and the two switches save on every checked change.
      */
     @Override
     public void initListeners() {
         showLayout.setOnClickListener(this);
+        hideLayout.setOnClickListener(this);
+        showBlogLayout.setOnClickListener(this);
         hideSwitch.setOnCheckedChangeListener(hideCheckListener);
         seeBloggerSwitch.setOnCheckedChangeListener(blogCheckListener);
     }
@@ -242,10 +244,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_near_setting_hide_layout:
-                saveSettings(currentGender());
+                // Flipping the switch fires its checked change listener, which does the save.
+                hideSwitch.setChecked(!hideSwitch.isChecked());
                 break;
             case R.id.activity_near_setting_show_blog_layout:
-                saveSettings(currentGender());
+                seeBloggerSwitch.setChecked(!seeBloggerSwitch.isChecked());
                 break;
             case R.id.activity_near_setting_show_layout:
                 showGenderPicker();
